The tab handling on the owner home screen is harder to follow than what it does. The rule that the message page needs a logged-in user is written separately for swiping and for tab clicks, the same select-and-recolor steps are repeated in several branches, the label coloring spells out every tab for every page, and page positions are bare numbers. A small tab change means touching many spots that can drift apart. Please state each rule once and make the positions readable. Swiping, tapping, the login redirect, data refreshes and label colors must all behave as they do today.

The screen has two ways of changing page. A swipe arrives in onPageSelected, which checks the matching radio button, and a tap arrives in onCheckedChanged, which moves the pager. Both then call initMenuTextColor. The logic is sound, but it is spread over nested branches that repeat each other, so the few real decisions are hard to pick out.

There are only three such decisions. Page 1 refreshes the server fragment when it becomes the selected page. Tab 2 refreshes messageNewFragment when a logged-in user checks it. Page 2 is closed to a user who is not logged in, and both paths send that user to page 3 and open the login screen. Everything else is the same pair of calls: in onPageSelected that pair appears three times, in onCheckedChanged twice.

The login rule is the part most worth stating once. Today each listener first compares its index with 2 and then, one level deeper, compares MyApp.mUserLogin with null. If another page came to need a login, or the test for being logged in changed, someone would have to find both places, and missing one would leave a page that a tap protects and a swipe does not. I put the question into one small private method, needsLogin, which takes a position and answers yes only for the message page with no logged-in user.

With that question answered first, both listeners can return early. The redirect comes at the top, then the refresh that belongs to one position, then the common pair of calls written once. The order inside each path stays as it is: on page 1, refrashCommissoner still runs before the radio button is checked, and on tab 2, refreshData still runs before setCurrentItem.

I considered going further and sharing the redirect itself, since both listeners end in toLogin. They reach page 3 by different routes, though. The swipe path calls setCurrentItem on the pager, while the click path checks fourTab and lets the listener run again with index 3. Each drives the control that its own listener is attached to. Merging them would change the sequence of callbacks for no gain in clarity, so I share only the condition and leave the two redirects separate.

I also considered dropping initMenuTextColor from one of the listeners, because a change of page normally triggers both of them and the labels get colored twice. That would rest on exactly when the pager and the radio group fire their callbacks. Setting the same colors again is harmless, so I leave both calls in place and keep this to structure only.

One guard needs a closer look. On page 1 the code tests messageNewFragment for null and then calls a method on propServerFragment, so it checks one field and uses another. Both fields are assigned from their newInstance methods at the start of the pager setup, just before the pages are collected. Those methods presumably return a new fragment each time, as such factories do, so the test is always true by the time a page can be selected. I drop it: switching it to the other field would only keep a condition that never decides anything.

The numbers 0 to 3 become four private constants, PAGE_HOME, PAGE_SERVER, PAGE_MESSAGE and PAGE_MINE. The list of pages is what gives those numbers their meaning, so the comment there should say that the order of the adds has to match the constants as well as the order of the radio buttons. While there, I also do away with the locals f1, f3 and f4. Each is used exactly once, and with the fragments created directly in the adds, the page order reads straight down. The fragments are still created in the same sequence. An enum would be heavier than this needs, because the pager and the radio group both work in plain ints.

The coloring method is where most of the repetition sits. Each of its four cases sets four text colors, sixteen calls in all, and the only thing that varies is which label gets theme_prop_txt_color. A loop over the four tab buttons in order says the same thing directly: the button whose index equals the position gets the theme color, and the others get white. I build the array from oneTab, twoTab, threeTab and fourTab rather than walking the radio group's children, because those named buttons are exactly the ones the switch colors now, whatever else the group may hold.

The switch has one quiet property that the loop would lose on its own. With no default case, a position outside 0 to 3 does nothing, whereas a bare loop given position 4 would find no match and turn every label white. The comment above the switch promises that the colors stay as they were in that case, so I return early when the position is negative or not below the array length. I do not expect either listener to pass such a value, since four pages are added, but it keeps the comment true.

Take a swipe to position 2 with MyApp.mUserLogin null. Under the present lines the first test fails, the second matches, the null check succeeds, and the code calls setCurrentItem(3) and then toLogin. Under the new lines needsLogin(2) is true, so the same two calls run with PAGE_MINE equal to 3, and the method returns before it touches the third button. With a logged-in user, needsLogin(2) is false, the page 1 refresh is skipped, and the third button is checked and colored as now.

Now take a tap on the second tab, so i is 1. Today the code skips the tab 2 block, moves the pager to 1 and calls initMenuTextColor(1), which makes twoTab the theme color and the other three white. Afterwards needsLogin(1) is false whether or not anyone is logged in, because the position is compared first, and the comparison with PAGE_MESSAGE fails, so the same move and coloring follow. In the loop, index 1 takes the selected color and indices 0, 2 and 3 take white, which matches the second case of the switch.

Nothing changes for the rest of the program. The constants and needsLogin are private, and no public method changes its signature. The login screen starts this activity with isLogin set to true, and onNewIntent still answers that by showing the first page, now written as PAGE_HOME. The message fragment calls hideLoading on this activity, and nothing here touches that.

A test worth having would drive both paths over all four positions, with and without a logged-in user. It should pin the page the pager ends on, the checked button, whether login opens, and that exactly one label has the theme color. It should also check that selecting page 1 refreshes the server fragment, that a logged-in tap on tab 2 refreshes the message fragment, and that a logged-out tap there does not. The logged-out cases at position 2 matter most, since that is where the two listeners take different routes to the same result.

@@ -36,6 +36,14 @@
 
 public class ProprietorMainActivity extends BaseActivity {
 
+    /**
+     * Page indices, shared by the pager and the tab bar.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SERVER = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_MINE = 3;
+
     private ActivityProprietorMainBinding binding;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -73,7 +81,7 @@
         // first page; other intents leave the page unchanged.
         boolean isLogin = intent.getBooleanExtra("isLogin",false);
         if (isLogin){
-            binding.fragmentVp.setCurrentItem(0);
+            binding.fragmentVp.setCurrentItem(PAGE_HOME);
         }
     }
 
@@ -86,15 +94,12 @@
         messageNewFragment = PropMessageNewFragment.newInstance();
         propServerFragment = PropServerFragment.newInstance();
 
-        PropHomeFragment f1 = PropHomeFragment.newInstance();
-        PropMessageFragment f3 = PropMessageFragment.newInstance();
-        PropMineFragment f4 = PropMineFragment.newInstance();
-        // The order of these adds sets the page indices: 0 home, 1 server, 2 message, 3 mine. Both
+        // The order of these adds sets the page indices, so it must match the PAGE_ constants. Both
         // listeners assume these indices match the RadioGroup's child order.
-        mFragments.add(f1);
+        mFragments.add(PropHomeFragment.newInstance());
         mFragments.add(propServerFragment);
-        mFragments.add(f3);
-        mFragments.add(f4);
+        mFragments.add(PropMessageFragment.newInstance());
+        mFragments.add(PropMineFragment.newInstance());
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         binding.fragmentVp.setAdapter(mAdapter);
         binding.fragmentVp.setNoScroll(false);
@@ -116,26 +121,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 1 asks the server fragment to refresh its data each time the page is selected.
-            if (position == 1) {
-                if (messageNewFragment != null)
+            if (needsLogin(position)) {
+                // Swiping to the message page without a login moves the pager to the mine page,
+                // which checks the fourth tab through this same listener, and then opens login.
+                binding.fragmentVp.setCurrentItem(PAGE_MINE);
+                toLogin();
+                return;
+            }
+            // The server fragment refreshes its data each time its page is selected.
+            if (position == PAGE_SERVER) {
                 propServerFragment.refrashCommissoner();
-                ((RadioButton) binding.tabGroup.getChildAt(position)).setChecked(true);
-                initMenuTextColor(position);
-            } else if (position == 2) {
-                // Swiping to the message page without a login moves the pager to page 3, which
-                // checks the fourth tab through this same listener, and then opens login.
-                if (MyApp.mUserLogin==null){
-                    binding.fragmentVp.setCurrentItem(3);
-                    toLogin();
-                }else {
-                    ((RadioButton) binding.tabGroup.getChildAt(position)).setChecked(true);
-                    initMenuTextColor(position);
-                }
-            } else {
-                ((RadioButton) binding.tabGroup.getChildAt(position)).setChecked(true);
-                initMenuTextColor(position);
-            }
+            }
+            ((RadioButton) binding.tabGroup.getChildAt(position)).setChecked(true);
+            initMenuTextColor(position);
         }
 
         @Override
@@ -151,24 +149,21 @@
             // returns at the first match.
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getId() == checkedId) {
-                    if (i == 2) {
-                        if (MyApp.mUserLogin==null) {
-                            // Checking the fourth tab re-enters this listener synchronously with
-                            // index 3, which moves the pager to the mine page before the login
-                            // screen opens.
-                            binding.fourTab.setChecked(true);
-                            toLogin();
-                        }else {
-                            // Refreshes the message fragment's data each time tab 2 is chosen by a
-                            // logged-in user, before the pager moves there.
-                            messageNewFragment.refreshData();
-                            binding.fragmentVp.setCurrentItem(i);
-                            initMenuTextColor(i);
-                        }
-                    }else {
-                        binding.fragmentVp.setCurrentItem(i);
-                        initMenuTextColor(i);
+                    if (needsLogin(i)) {
+                        // Checking the fourth tab re-enters this listener synchronously with
+                        // index 3, which moves the pager to the mine page before the login
+                        // screen opens.
+                        binding.fourTab.setChecked(true);
+                        toLogin();
+                        return;
                     }
+                    // Refreshes the message fragment's data each time its tab is chosen by a
+                    // logged-in user, before the pager moves there.
+                    if (i == PAGE_MESSAGE) {
+                        messageNewFragment.refreshData();
+                    }
+                    binding.fragmentVp.setCurrentItem(i);
+                    initMenuTextColor(i);
                     return;
                 }
             }
@@ -192,31 +187,14 @@
 
         // Gives only the label at position the theme color and makes the other three white. A
         // position outside 0–3 leaves all colors as they were.
-        switch (position) {
-            case 0:
-                binding.oneTab.setTextColor(getResources().getColor(R.color.theme_prop_txt_color));
-                binding.twoTab.setTextColor(getResources().getColor(R.color.white));
-                binding.threeTab.setTextColor(getResources().getColor(R.color.white));
-                binding.fourTab.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                binding.oneTab.setTextColor(getResources().getColor(R.color.white));
-                binding.twoTab.setTextColor(getResources().getColor(R.color.theme_prop_txt_color));
-                binding.threeTab.setTextColor(getResources().getColor(R.color.white));
-                binding.fourTab.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                binding.oneTab.setTextColor(getResources().getColor(R.color.white));
-                binding.twoTab.setTextColor(getResources().getColor(R.color.white));
-                binding.threeTab.setTextColor(getResources().getColor(R.color.theme_prop_txt_color));
-                binding.fourTab.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                binding.oneTab.setTextColor(getResources().getColor(R.color.white));
-                binding.twoTab.setTextColor(getResources().getColor(R.color.white));
-                binding.threeTab.setTextColor(getResources().getColor(R.color.white));
-                binding.fourTab.setTextColor(getResources().getColor(R.color.theme_prop_txt_color));
-                break;
+        RadioButton[] tabs = {binding.oneTab, binding.twoTab, binding.threeTab, binding.fourTab};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.theme_prop_txt_color);
+        int normalColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
         }
 
     }
@@ -267,6 +245,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the page at position is closed to the current user until they log in. Only the
+     * message page requires a login.
+     */
+    private boolean needsLogin(int position) {
+        return position == PAGE_MESSAGE && MyApp.mUserLogin == null;
+    }
+
     private void toLogin(){
         startActivity(new Intent(this, LoginActivity.class));
     }
